The device grid always turns the cell at position 8 into the "more" icon, whatever the size of the full list. A shop with exactly nine devices therefore hides its ninth device although nothing is left out, and every screen has to shorten the list itself. Let a screen hand over the full list with its own cell limit. The "more" cell should then appear only when devices do not fit, and click handling should be able to tell which cell it is. A "more" cell must never be reused for an ordinary device. Grids created as today keep their count and "more" position.

The adapter knows only the list it is given. `getCount` returns `devices.size()`, and `getView` compares the position with the literal 8 to decide whether the name gives way to the more icon. Nothing in that comparison asks whether any device is actually left out, so the icon promises more devices even when there are none.

The callers make up for this by cutting the list beforehand. `StoreChooseAdapter` passes either its whole `deviceList` or `deviceList.subList(0, 9)`, and the two other adapters that build this grid pass `devices` or `truncatedDevices`. The number nine is thus tied to the 8 in here, and a screen wanting a smaller or larger grid has no way to move the more cell along with its cut.

Take a list of exactly nine devices. Today the count is 9, position 8 matches the literal, the ninth name becomes invisible and the more icon appears, although a full list would reveal only that one hidden name. With a limit of 9 under the new constructor, `isTruncated` compares 9 with 9 and is false, the count is still 9, `isMoreCell(8)` is false, and the ninth device keeps its name. With twelve devices and the same limit, the count is 9 and position 8 is the more cell. With ten devices and a limit of 6, the count is 6 and the more cell sits at position 5.

I put the limit in a second constructor and leave the first one's meaning alone. Simply making the existing constructor show the icon only for lists longer than nine would break the present callers: one that cuts to nine would then never get a more cell, because the adapter sees only nine devices. So without a limit the count stays the list size and position 8 stays the more cell, even for a list of twelve passed whole.

The limit counts cells, not named devices. When the list is too long, the last allowed cell is given to the icon, so a limit of 9 shows eight names plus the icon, which is what the grid looks like today for a long list. A limit of 1 is odd but consistent: a single device shows its name, and two or more give just the more cell. Zero and negative limits make no sense as a grid size, and zero is also the internal mark for "no limit", so the new constructor rejects anything below 1 with an `IllegalArgumentException` instead of quietly switching to the old behaviour.

Click handling needs the same answer as drawing does. If a screen kept testing for position 8 while the adapter decided by limit, a nine-device shop would show a ninth name whose click opens the full list. I therefore make `isMoreCell` public and have `getView` use it as well, so there is one rule for both. `getItem` keeps returning the device at the position, including for the more cell, so a click listener should ask `isMoreCell` first and only then treat the item as a device.

The visibility switch has a second weakness that matters more once the more cell can come and go. The `if` hides the name and shows the icon, but no branch puts them back, so a view that once served as the more cell and is recycled for another position keeps its name hidden. With a limit of 9, a list shrinking from ten devices to nine turns position 8 from a more cell into a device cell, which is exactly that case.

Resetting both visibilities in an `else` is the obvious cure, but it requires knowing whether the icon starts out as gone or merely invisible in the layout, and a wrong choice could shift the cell. Two view types avoid the question. The grid view keeps recycled views apart by type, so a view altered for the more cell only ever comes back as a more cell, and device cells keep the state they were inflated with. This also applies to grids without a limit. It is the one difference existing callers can meet: a device name no longer goes missing through such reuse.

I compute the truncation from the list on every call and do not store it at construction. The adapter keeps a reference to the caller's list, so a later change followed by `notifyDataSetChanged` gives a count, a more position and view types that agree with one another.

A test should pin down the boundary: with limit 9, lists of eight, nine and ten devices give counts 8, 9 and 9, and only the last has a more cell. It should also check that the two-argument constructor still reports the full size and a more cell at 8, that the view type differs only for the more cell, and that a limit of 0 is refused.

@@ -2,8 +2,9 @@
  * BaseAdapter for a grid of Device cells. getView inflates layout_store_item_gridview only when no
  * recycled view is given, keeps its name text and more icon in a GridViewHolder stored as the
  * view's tag, then sets the name and picks a left-side drawable from the device's status and PTZ
- * flag. The cell at position 8 hides the name and shows the more icon, which matches
- * StoreChooseAdapter's cap of nine devices per shop.
+ * flag. One cell can hide the name and show the more icon instead. Without a cell limit that is the
+ * cell at position 8, which matches StoreChooseAdapter's cap of nine devices per shop. With a limit
+ * it is the last cell allowed, and only when the list holds more devices than the limit.
  */
 package com.dallalix.teldatro.storechoose.adapter2;
 
@@ -21,17 +22,40 @@
 import java.util.List;
 
 public class DeviceGridAdapter extends BaseAdapter {
+    // Value of maxCells when the caller has cut the list itself and every device gets a cell.
+    private static final int NO_LIMIT = 0;
+    // The more cell of a grid without a limit.
+    private static final int DEFAULT_MORE_POSITION = 8;
+
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private List<Device> devices;
+    private int maxCells;
 
     public DeviceGridAdapter(Context context, List<Device> devices) {
         this.context = context;
         this.devices = devices;
+        this.maxCells = NO_LIMIT;
+    }
+
+    /**
+     * Takes the full device list and shows at most maxCells cells of it. If the devices do not
+     * fit, the last of these cells becomes the more cell; otherwise every device shows its name.
+     */
+    public DeviceGridAdapter(Context context, List<Device> devices, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.context = context;
+        this.devices = devices;
+        this.maxCells = maxCells;
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return isTruncated() ? maxCells : devices.size();
     }
 
     @Override
@@ -42,6 +66,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the more icon instead of a device name. Click
+     * listeners should ask this before they treat the item as a device.
+     */
+    public boolean isMoreCell(int position) {
+        if (maxCells == NO_LIMIT) {
+            return position == DEFAULT_MORE_POSITION;
+        }
+        return isTruncated() && position == maxCells - 1;
+    }
+
+    private boolean isTruncated() {
+        return maxCells != NO_LIMIT && devices.size() > maxCells;
     }
 
     @Override
@@ -58,10 +107,10 @@
         }
         holder.nameView.setText(devices.get(position).getName());
         setStatusIcon(holder.nameView, devices.get(position));
-        // Position 8 is the ninth cell. StoreChooseAdapter passes at most nine devices and treats
-        // a click on this cell as "open the full device list", so the cell shows the more icon
-        // instead of a name.
-        if (position == 8) {
+        // A click on the more cell is meant to open the full device list, so the cell shows the
+        // more icon instead of a name. It has a view type of its own, so a view changed here is
+        // not recycled for a device cell.
+        if (isMoreCell(position)) {
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.moreView.setVisibility(View.VISIBLE);
         }
